This report repeats the same loop over its per-thread trackers in four places: memory limiting, time ticks, log restarts and closing. Each loop is written out again and differs only in the one call it makes on each tracker. Closing also builds its own copy of the trackers by hand. The text summary looks every tracker up again by key while it walks the keys. I want one shared way to visit the trackers, so each operation states only what it does to a thread. The behaviour, order and output of the report must not change.

The report keeps one tracker per thread key in threadLookup. Four public operations push work down to those trackers. limitMemoryUsage walks threadLookup.values() and calls getLastTransaction().limitMemoryUsage() on each one. mainCheckTimeTick walks getThreadLookup().values() and forwards the timestamp before calling super.mainCheckTimeTick. abortOpenTransactionsFromLogRestart walks the same collection and calls abortTraceFromLogRestart(line). closeOpenTransactions first copies the values into an ArrayList and then calls closeTrace on each tracker. Every one of these is a for loop around a single call. Closing is the only case that needs a snapshot, and the only thing the four loops really differ in is the call they make.

That repetition is the weakness. Whenever a new per-thread notification is added, the loop has to be written again, and the author has to decide each time whether to copy the trackers first. The closing comment explains why it copies: closing one tracker might change threadLookup. Nothing records that the other loops deliberately do not copy. I want that choice made visibly at each call site, not buried in a hand-built list.

I will add a small member interface, ThreadAction, with one method apply(TraceThreadStateInfo). I will also add a package-level helper forEachThread(boolean snapshot, ThreadAction action). The helper takes getThreadLookup().values(). When snapshot is true it swaps that for new ArrayList<TraceThreadStateInfo>(...), and then it applies the action to each tracker in turn. Each of the four operations becomes a call to forEachThread with an anonymous ThreadAction that holds only the one call that differed. The helper uses Collection, so java.util.Collection has to be imported. ArrayList is still needed, now inside the helper.

I use an anonymous inner class, not a lambda, on purpose. The file is written in an older style, with explicit generic arguments on new HashMap<String,TraceThreadStateInfo>() and new ArrayList<TraceThreadStateInfo>(). I cannot rely on lambdas being available, and anonymous classes compile on any version the file already targets. For the same reason the captured parameters must be final. mainCheckTimeTick takes final long timestamp, and abortOpenTransactionsFromLogRestart takes final SmTraceLine line. Adding final to a parameter does not change the method signature, so overriding and every existing caller keep working. I leave @Override off the anonymous apply methods, so the code does not depend on the source level accepting it on interface methods.

I also considered having forEachThread always take a snapshot. That would be simpler, but the tick, restart and memory passes currently walk the live map. If a tracker ever changed threadLookup during one of those passes, the live walk would fail with ConcurrentModificationException and a snapshot would quietly hide that. The task asks for no change in behaviour, so I keep the flag. Closing passes true, and the other three pass false, which matches exactly what each loop does today.

The ordering inside mainCheckTimeTick must stay as it is. Every thread gets the tick first, and then super.mainCheckTimeTick(timestamp) runs. The forEachThread call sits where the for loop was, directly above the super call, so the comment saying each thread handles the tick before the base class stays true. closeTrace still calls closeOpenTransactions before super.closeTrace(), and that part is untouched. I reword the closing comment to talk about a snapshot, not a copy built in the method, since the copying now happens in the helper.

There is one small change in how limitMemoryUsage reaches the map. It used the threadLookup field directly, and now it goes through getThreadLookup(), like the other passes. getThreadLookup returns threadLookup as its whole body, so the trackers visited are the same. The only way this could differ is a subclass in the package overriding getThreadLookup, and that probably does not exist, though it is worth checking with a search. Iteration order is also the same, because both forms walk the values() view of the same HashMap.

The toString change is about simplifying logic, not duplication. Today it iterates threadLookup.keySet() and calls getThreadInfoViaThreadKey(threadkey) for each key. That runs a get-or-create lookup inside a loop over the map's own keys. The create branch can never fire there, because every key already maps to a non-null tracker that was put in by getThreadInfoViaThreadKey itself. Even so, a reader has to reason that through, and put inside a keySet iteration would be unsafe if it ever did happen. Walking threadLookup.values() gives the same trackers in the same order, because a HashMap's key and value views follow the same internal table order. The endsWith("[") comma logic and the surrounding text stay exactly as they are, so the output is unchanged.

Take two threads whose keys map to trackers printing as t1 and t2, with template name name. Today toString gives "name:2[t1,t2]" in the map's iteration order, and after the change it gives the same string in the same order. With no threads, both versions give "name:0[]". For closing, two trackers A and B are closed in the same order as before, from a snapshot taken before the first closeTrace. If closing A removed B's key from threadLookup, B would still be closed, just as it is today.

Calling mainCheckTimeTick(1000) with trackers A and B calls A.mainCheckTimeTick(1000) and B.mainCheckTimeTick(1000) on the live values view, then calls the base class. That is identical to the present loop. checkTimeTick still forwards only when Config.isRunOldCheckTimeTick() is true, and detectedLogRestart still delegates to abortOpenTransactionsFromLogRestart. The factory constructs this report with new TimeTraceItem_ThreadState(itemName), and nothing about construction changes.

A test should pin down several things. The tick reaches every tracker before the base class handles it. Log restart reaches every tracker with the same line object. Closing visits every tracker that existed when closing started, even if one close changes threadLookup. limitMemoryUsage reaches every tracker's last transaction. toString output for zero, one and several threads should match today's strings exactly.

The names stay unchanged: abortOpenTransactionsFromLogRestart, closeOpenTransactions, getThreadLookup, getThreadInfoViaThreadId and getThreadInfoViaThreadKey keep their names and semantics. ThreadAction and forEachThread are package-level additions used only by this report. They give any future per-thread notification a one-line home, with the snapshot decision spelled out at the call site.

@@ -11,6 +11,7 @@
 import com.ca.siteminder.util.RuntimeProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -109,19 +110,46 @@
 		return threadInfo;
 	}
 
+	/**
+	 * Work done on one thread tracker during a pass over threadLookup.
+	 */
+	interface ThreadAction
+	{
+		void apply(TraceThreadStateInfo thread);
+	}
+
+	/**
+	 * Apply the action to every tracker in threadLookup. With snapshot set the trackers are
+	 * copied first, so the pass stays valid even if the action changes threadLookup; without it
+	 * the map's own values are walked directly.
+	 */
+	void forEachThread(boolean snapshot, ThreadAction action)
+	{
+		Collection<TraceThreadStateInfo> threads = getThreadLookup().values();
+		if (snapshot)
+		{
+			threads = new ArrayList<TraceThreadStateInfo>(threads);
+		}
+		for (TraceThreadStateInfo thread : threads)
+		{
+			action.apply(thread);
+		}
+	}
+
 	@Override
 	public void limitMemoryUsage() {
-		for (TraceThreadStateInfo info : threadLookup.values()) {info.getLastTransaction().limitMemoryUsage();}
-	}
-
-	@Override
-	public void mainCheckTimeTick(long timestamp)
+		forEachThread(false, new ThreadAction() {
+			public void apply(TraceThreadStateInfo thread) {thread.getLastTransaction().limitMemoryUsage();}
+		});
+	}
+
+	@Override
+	public void mainCheckTimeTick(final long timestamp)
 	{
 		// Each thread handles the tick before the base class does.
-		for (TraceThreadStateInfo thread : getThreadLookup().values())
-		{
-			thread.mainCheckTimeTick(timestamp);
-		}
+		forEachThread(false, new ThreadAction() {
+			public void apply(TraceThreadStateInfo thread) {thread.mainCheckTimeTick(timestamp);}
+		});
 		
 		super.mainCheckTimeTick(timestamp);
 	}
@@ -138,11 +166,10 @@
 	}
 
 
-	public void abortOpenTransactionsFromLogRestart(SmTraceLine line) {
-		for (TraceThreadStateInfo thread : getThreadLookup().values())
-		{
-			thread.abortTraceFromLogRestart(line);
-		}
+	public void abortOpenTransactionsFromLogRestart(final SmTraceLine line) {
+		forEachThread(false, new ThreadAction() {
+			public void apply(TraceThreadStateInfo thread) {thread.abortTraceFromLogRestart(line);}
+		});
 	}
 	
 	@Override
@@ -153,14 +180,11 @@
 	
 	public void closeOpenTransactions()
 	{
-		// Closing a copy of the trackers keeps the loop valid even if closing one changes
-		// threadLookup.
-		ArrayList<TraceThreadStateInfo> threadList = new ArrayList<TraceThreadStateInfo>();
-		threadList.addAll(getThreadLookup().values());
-		for (TraceThreadStateInfo thread : threadList)
-		{
-			thread.closeTrace();
-		}
+		// Closing over a snapshot of the trackers keeps the pass valid even if closing one
+		// changes threadLookup.
+		forEachThread(true, new ThreadAction() {
+			public void apply(TraceThreadStateInfo thread) {thread.closeTrace();}
+		});
 	}
 
 	@Override
@@ -180,9 +204,8 @@
 		String value = super.getItemTemplateName();
 		value += ":" + threadLookup.size();
 		value += "[";
-		for (String threadkey : threadLookup.keySet())
-		{
-			TraceThreadStateInfo threadInfo = getThreadInfoViaThreadKey(threadkey);
+		for (TraceThreadStateInfo threadInfo : threadLookup.values())
+		{
 			if (!value.endsWith("["))
 			{
 				value += ",";
